Opening live doubts from the instant doubt screen throws away an image the user has already attached, without warning, so one stray tap means picking it again. Ask for confirmation first when an image is attached, and keep it if the user declines.

Any mode other than 0 goes directly to starting CourseLiveDoubtsActivity, then hides previewLayout and brings inputLayout back, as part of resetting the attached image. Nothing on that path checks whether there is an image to lose. The fragment wires its buttonB with mode 1, so a single tap there is enough to drop a picture the user went through the gallery to choose.

The owner's photoUri already tells me whether something is attached, so I can test it before the screen opens and show an AlertDialog only when it is set. Keeping the image across the visit would be another route, but it would change what this action means: the reset is deliberate, and only its silence is the problem. For the positive button I clear photoUri and call onClick again with the same view. The check then fails and the existing sequence runs as it stands, which spares me a second copy of the launch and reset steps. The dialog texts are literals in the code, and the buttons use the platform's own OK and Cancel strings.

Take mode 1 with photoUri null: today the live doubts screen opens at once, and it still will. With photoUri set to something like content://media/42, today the screen opens and the preview goes away; with the check, the dialog appears and nothing else happens yet. OK leads to the same screen and reset as before. Cancel, or dismissing the dialog, leaves photoUri and the preview untouched, since no listener is attached to that path.

A test should pin down those three outcomes: no image, confirmed, and declined, with the activity started only in the first two. The check relies on photoUri being null whenever no image is pending. The fragment probably clears it after a doubt is posted, but that still has to be checked, because a leftover value would bring up a needless question. The class comment also has to mention the confirmation.

@@ -1,11 +1,12 @@
 /*
  * Handles two click actions for the instant doubt fragment, selected by mode. Mode 0 starts
  * picking an image for a doubt, and any other mode opens the live doubts screen and resets the
- * attached image. The listener reads and writes the owner's launchers, view binding and photo URI
- * directly.
+ * attached image, asking first when one is attached. The listener reads and writes the owner's
+ * launchers, view binding and photo URI directly.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -51,6 +52,20 @@
                 }
                 break;
             default:
+                if (owner.photoUri != null) {
+                    // The attached image would be lost, so go on only once the user agrees
+                    new AlertDialog.Builder(owner.requireActivity())
+                            .setTitle("Remove attached image?")
+                            .setMessage("Opening live doubts removes the image you attached")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                // With photoUri cleared, the repeated click skips this question
+                                owner.photoUri = null;
+                                onClick(view);
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    break;
+                }
                 // Open the live doubts screen and reset the attached image preview
                 owner.startActivity(new Intent(owner.requireActivity(), CourseLiveDoubtsActivity.class));
                 owner.binding.previewLayout.setVisibility(View.GONE);
